Looking up health images, listing them or fetching their bytes breaks once a stored picture gets large. The lookups are meant to stay light, yet they still pull the full image data out of the database. One row bigger than Android's cursor window makes the whole query fail, including the list of images waiting for upload. Reading the bytes of such an image fails the same way. Lookups and lists should work whatever the picture size, without loading image data, and the bytes of a large image should come back complete. Results for smaller images, missing rows and rows without bytes must stay as they are.

The intent of this class is stated in its header: image bytes live apart from the other fields, so lists and single lookups stay light. On the Java side that holds, because fromCursor passes null for the bytes and never touches FILE. On the database side it does not. All four lookups, findById, findByName, findAll and findByFileId, call db.query with null as the column argument, and for Android null means every column. The blob is therefore selected and copied into the cursor window for each row, and then ignored.

That is more than wasted work. A cursor window has a fixed size, about two megabytes by default on most Android versions, and a single row has to fit in it whole. When a row does not fit, the cursor cannot deliver it and an exception comes out while the code moves to the row or reads from it. The size of a column nobody asked for decides whether the lookup works at all.

The lists suffer most. findAll collects the images that are not uploaded yet, and the sync code uses it to fill its pending images. If one of those rows holds an oversized picture, the exception leaves the while loop and the method returns nothing, so the small images are lost from that call along with the large one. findByFileId has the same weakness for the pages of one file.

getFileBytes has the related problem from the other side. It does need the blob, but it selects FILE in one go, so the same window limit applies. Fixing only the lookups would let a large image appear in the pending list and then fail as soon as its bytes are wanted. Both halves belong together, otherwise the failure just moves one step further along.

For the lookups, the answer is to name the columns. fromCursor reads exactly six: ID, ROTATION, HEALTH_FILE_ID, NAME, PAGE and UPLOAD_STATE. I put those in one constant and route the four queries through one small private method that takes the selection, its arguments and the order. I could write the column array into each of the four calls instead, but then the next lookup somebody adds can easily go back to null. With one method, the rule that FILE stays out has a single home and a comment that says why.

I leave the loops and null checks around the four queries alone. Folding them into shared helpers is tempting, but it does nothing for the window problem. The selections stay the same too: the name is still bound as an argument, findAll still filters on the NOT_UPLOADED ordinal, and findByFileId still orders by PAGE ascending.

fromCursor needs no change in behaviour. It finds every column by name through getColumnIndex, so neither a narrower cursor nor a different column order matters to it. This is important because TempHealthImgManager extends this class and passes its own cursors to fromCursor. Those cursors probably still carry every column, and they keep working. The new query method is private and tied to HEALTH_IMG, so the subclass does not pick it up by accident; whether its own queries deserve the same treatment is a separate question that still has to be checked.

For the bytes, I read the blob in pieces with SQLite's own functions. length applied to a blob gives its size in bytes, and substr applied to a blob cuts by bytes and counts from 1. The method asks for the length first, allocates the result once, and copies each piece to its place. The alternative is to keep images in files on disk and store only a path, but that changes the stored format and would need a migration, which is far too much for a read problem.

I choose 512 * 1024 bytes per piece. That is well below the window size, with room for the window's own bookkeeping and for devices with a smaller window. Going much smaller has a cost, since each piece is its own query and SQLite may have to walk through the blob again to reach the offset. Typical photos need only a handful of pieces at this size.

Several reads open a gap that one read does not have: another thread could replace the image between the length query and the last piece, and the result would mix two pictures. I therefore wrap the reads in a transaction, so the length and all pieces come from the same version of the row. It is marked successful even though it writes nothing, because an inner transaction that ends unmarked would roll back an outer one if a caller already has one open. The price is that writers wait while an image is read, which I accept for reads this short.

Take an image of 3,000,000 bytes. Under the present lines, findById on its ID selects a row of roughly three megabytes, which does not fit a two megabyte window, and the call fails; getFileBytes fails for the same reason. Under the new lines findById fetches a few numbers and a name. getFileBytes learns the length 3,000,000 and reads six pieces, at offsets 0, 524,288 and so on up to 2,621,440, the last one holding 378,560 bytes. An image of 100,000 bytes gives the same array as now, from one length query and one piece.

The edge cases keep their present answers. With no row for the ID, the length query yields nothing, the helper reports -1 and the result is null. With a row whose FILE is NULL, length is NULL as well; getInt would turn that into 0, so I check isNull first and again return null instead of an empty array. A blob of zero bytes has length 0, the loop does not run, and an empty array comes back. An image of exactly 524,288 bytes takes one piece, since the next offset is no longer below the length.

One thing improves on the way: the present getFileBytes returns null for a missing row without closing its cursor, and the length helper closes it whether a row is found or not. In the piece reader I deliberately do not skip over a missing row. Inside the transaction the row cannot vanish, and if something is wrong regardless, an exception is better than an array that is silently part zeros.

A test should store an image larger than the cursor window with content that varies by position, then check that findById, findByName, findAll and findByFileId all return it with null bytes, and that getFileBytes returns an equal array. Lengths just below, at and just above one piece are worth pinning, because an off-by-one in the substr offset shows up there. A missing row, a NULL FILE and an empty blob complete the set. The window limit has to be real in the test environment for the large case to prove anything, so it is probably best run on a device or emulator as well.

@@ -1,7 +1,8 @@
 /*
  * Stores health images in HEALTH_IMG and reads them back as HealthImg objects, keeping the image
- * bytes apart from the other fields. fromCursor never loads the FILE blob, so lists and single
- * lookups stay light. getFileBytes fetches the bytes of one row when they are needed. save looks
+ * bytes apart from the other fields. The find methods select every column except FILE, so lists
+ * and single lookups stay light and work whatever the size of an image. getFileBytes fetches the
+ * bytes of one row when they are needed, in pieces that fit a cursor window. save looks
  * the ID up with findById to choose insert or update. getUploadState turns the stored UPLOAD_STATE
  * number of a file's images back into the enum.
  */
@@ -17,6 +18,20 @@
 
 public class HealthImgManager extends AbstractDao {
     private final static String TAG = "HealthImgManager";
+
+    // Every column that fromCursor reads. FILE is left out on purpose, see queryWithoutFile.
+    private final static String[] COLUMNS_WITHOUT_FILE = {
+            "ID",
+            "ROTATION",
+            "HEALTH_FILE_ID",
+            "NAME",
+            "PAGE",
+            "UPLOAD_STATE"
+    };
+
+    // Number of FILE bytes that getFileBytes reads with one query. It has to stay well below the
+    // size of a cursor window, which is about 2 MB by default.
+    private final static int FILE_CHUNK_SIZE = 512 * 1024;
 
     @Override
     ContentValues toContentValues(Object o) {
@@ -48,11 +63,7 @@
     HealthImg findById(long id) {
         HealthImg healthImg = null;
 
-        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-
-        Cursor cursor = db.query("HEALTH_IMG",
-                null, "ID=" + id,
-                null,null,null,null);
+        Cursor cursor = queryWithoutFile("ID=" + id, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -66,6 +77,23 @@
         return healthImg;
     }
 
+    /**
+     * Queries HEALTH_IMG for the columns that fromCursor reads. FILE is not selected, because
+     * Android copies every selected column into the cursor window, and a single row with a large
+     * image would not fit there and would make the whole query fail.
+     */
+    private Cursor queryWithoutFile(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+
+        return db.query("HEALTH_IMG",
+                COLUMNS_WITHOUT_FILE, selection,
+                selectionArgs,null,null,orderBy);
+    }
+
+    /**
+     * Finds the columns by name, so the cursor may hold more columns than those in
+     * COLUMNS_WITHOUT_FILE, and in any order.
+     */
     HealthImg fromCursor(Cursor cursor) {
 
         long id = cursor.getLong(cursor.getColumnIndex("ID"));
@@ -76,8 +104,8 @@
         int eUploadState = cursor.getInt(cursor.getColumnIndex("UPLOAD_STATE"));
 
 
-        // The bytes argument is null because FILE is not read here at all. Call getFileBytes to
-        // load the image data.
+        // The bytes argument is null because FILE is not read here at all, and the find methods
+        // of this class do not even select it. Call getFileBytes to load the image data.
         return new HealthImg(id, null, rotation, healthFileId, name, page, eUploadState);
     }
 
@@ -88,11 +116,7 @@
     HealthImg findByName(String name) {
         HealthImg healthImg = null;
 
-        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-
-        Cursor cursor = db.query("HEALTH_IMG",
-                null, "NAME=?",
-                new String[]{String.valueOf(name)},null,null,null);
+        Cursor cursor = queryWithoutFile("NAME=?", new String[]{String.valueOf(name)}, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -111,13 +135,10 @@
 
         ArrayList<HealthImg> healthImgs = new ArrayList<HealthImg>();
 
-        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-
         // Matches rows whose UPLOAD_STATE equals the ordinal of NOT_UPLOADED, so images in any
         // other state are left out.
-        Cursor cursor = db.query("HEALTH_IMG",
-                null, "UPLOAD_STATE=" + HealthImg.eUploadState.NOT_UPLOADED.ordinal(),
-                null,null,null,null);
+        Cursor cursor = queryWithoutFile(
+                "UPLOAD_STATE=" + HealthImg.eUploadState.NOT_UPLOADED.ordinal(), null, null);
 
         if (cursor != null) {
 
@@ -152,12 +173,8 @@
 
         ArrayList<HealthImg> healthImgs = new ArrayList<HealthImg>();
 
-        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-
         // Ordered by PAGE ascending, so the images of a file come back in page order.
-        Cursor cursor = db.query("HEALTH_IMG",
-                null, "HEALTH_FILE_ID=" + fileId,
-                null,null,null,"PAGE ASC");
+        Cursor cursor = queryWithoutFile("HEALTH_FILE_ID=" + fileId, null, "PAGE ASC");
 
         if (cursor != null) {
 
@@ -185,26 +202,70 @@
 
     /**
      * Returns null when no row has this ID. Otherwise it returns the FILE blob, which may itself
-     * be null for a row stored without bytes.
+     * be null for a row stored without bytes. The blob is read in pieces of FILE_CHUNK_SIZE, so an
+     * image may be larger than a cursor window.
      */
     byte[] getFileBytes(long id) {
-        final String SQL_GET_IMG_FILE = "SELECT FILE FROM HEALTH_IMG WHERE ID=" + id;
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         byte[] file = null;
-        Cursor cursor = db.rawQuery(SQL_GET_IMG_FILE, null);
-
-        if (cursor != null) {
-            if(cursor.moveToFirst()) {
-                file = cursor.getBlob(cursor.getColumnIndex("FILE"));
-                cursor.close();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
+
+        // One transaction around all reads, so that the length and every piece come from the same
+        // version of the row.
+        db.beginTransaction();
+        try {
+            int length = readFileLength(db, id);
+            if (length >= 0) {
+                file = new byte[length];
+                for (int offset = 0; offset < length; offset += FILE_CHUNK_SIZE) {
+                    byte[] chunk = readFileChunk(db, id, offset);
+                    System.arraycopy(chunk, 0, file, offset, chunk.length);
+                }
+            }
+            // Nothing is written here, but ending without this call would roll back a
+            // transaction that the caller may have open.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return file;
+    }
+
+    /**
+     * Number of bytes in FILE, or -1 when no row has this ID or the row is stored without bytes.
+     */
+    private int readFileLength(SQLiteDatabase db, long id) {
+        final String SQL_GET_FILE_LENGTH = "SELECT length(FILE) FROM HEALTH_IMG WHERE ID=" + id;
+        int length = -1;
+        Cursor cursor = db.rawQuery(SQL_GET_FILE_LENGTH, null);
+
+        if (cursor != null) {
+            // The length of a NULL blob is NULL, which getInt would turn into 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                length = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return length;
+    }
+
+    /**
+     * Reads at most FILE_CHUNK_SIZE bytes of FILE, starting at the zero-based offset. The row must
+     * exist and the offset must lie inside the blob.
+     */
+    private byte[] readFileChunk(SQLiteDatabase db, long id, int offset) {
+        // On a blob substr works in bytes, and it counts them from 1.
+        final String SQL_GET_FILE_CHUNK = "SELECT substr(FILE, " + (offset + 1) + ", "
+                + FILE_CHUNK_SIZE + ") FROM HEALTH_IMG WHERE ID=" + id;
+        Cursor cursor = db.rawQuery(SQL_GET_FILE_CHUNK, null);
+
+        try {
+            cursor.moveToFirst();
+            return cursor.getBlob(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
